The progress-query form sends its request even when a field the bank asked for is still empty. A user who forgets the name, the captcha or the SMS code only learns this from the bank's reply, which also costs them the current captcha. Before the query goes out, each visible input row should be checked. If a row is empty, or a mobile number the user typed is malformed, a short prompt should name the problem and nothing should be sent. Hidden rows and values the caller prefilled should not block the query.

Tapping btn_search reads the text of all six EditTexts: mobile, card number, image code, apply number, SMS code and name. It builds a SearchProgressPresenter and calls searchProgress straight away. The comment above the reads says it plainly: no field is checked before the query is sent. onCreate has already decided which rows matter for this bank by making their layouts visible. The click handler ignores that decision, so an empty visible row is sent as an empty string.

The SMS-code button works differently. It runs NumberUtil.checkPhoneREX on the mobile number and stops with PromptUtil.toastshort("请输入正确的手机号") when the check fails. The search button should follow the same pattern: check first, show a toast for the first problem, and return without building the presenter. The existing `return;` in the tv_getValid case shows that leaving the switch early from onViewClicked is already accepted in this file.

Row visibility is the source of truth for what is required. Each config key maps to exactly one layout. nameLayout goes with etName, cardNoLayout with etCardNo, paperNoLayout with etPaperNo, mobileLayout with etMobile, mobileCodeLayout with etValidCode, and imageCodeLayout with etImageCode. Rows whose layout was never made visible are probably hidden by default in the layout. They are not checked, because their empty text is exactly what the comment says is sent today and the server presumably ignores it. I keep one small helper that takes a layout and its EditText. It reports a missing value when the layout is VISIBLE and the trimmed text is empty. For the empty test I use TextUtils.isEmpty, which needs one new import from android.text.

Prefilled rows need some thought. onCreate disables a name, card, mobile or apply-number field and writes the config value into it whenever that value is not "". Such a row is never empty, so it passes the empty check on its own. The mobile format check is different. A caller could prefill a number in a form the regex rejects, and the user cannot correct a disabled field. So I run checkPhoneREX only when mobileLayout is visible and etMobile.isEnabled(). A locked mobile is trusted as supplied.

One validation method could check every field in any order, but the first failure is the one the user sees, so the order matters. I follow the order of the field declarations, which probably follows the layout from top to bottom: name, card number, apply number, mobile (empty first, then format), SMS code, then image code. Each failure gets its own short Chinese prompt in the style of the existing toast, such as "请输入姓名" or "请输入图片验证码". The malformed mobile reuses the existing "请输入正确的手机号" text, so both buttons say the same thing.

I considered using the label TextViews (tvName, tvCardNo and so on) to build the messages automatically. Their texts may carry colons or other decoration, which would make the prompts read oddly. Fixed strings are more predictable, and they are only six.

Here is an example. A bank's config has name with an empty value and img_verification_code, and the user taps search without typing anything. Today searchProgress is called with name "" and verify_code "", and the user sees whatever message the bank returns. The captcha is also refreshed by onSearchProgressResp, so an image code typed a moment later would not match anyway. With the check in place, the toast "请输入姓名" appears and no presenter is built. The captcha on screen stays valid because no request used it up.

A second example is an editable mobile row with "1380013" typed and every other visible row filled. Today the query is sent with that number. With the check, checkPhoneREX probably rejects a seven-digit number, the toast "请输入正确的手机号" appears and nothing is sent. If the same row had been prefilled and locked with that value, the format check would be skipped and the query would go out as before.

Some behaviour stays the same. The argument order passed to searchProgress, the dialog shown on the reply, the captcha refresh inside the callback, and the tv_getValid path with its own mobile check are all left as they are. The comment above the reads in the search case now states something false, so it has to describe the new check. The class comment at the top says the search button simply sends all fields, and it also needs a clause about the check coming first.

A test should pin down several cases. First, a hidden row with empty text does not block the query. Second, a visible, editable, empty row does block it and shows the toast for the first such row in the chosen order. Third, a visible, editable, malformed mobile blocks it. Fourth, a locked, prefilled mobile is not format-checked. Fifth, when every visible row is filled, searchProgress receives exactly the same arguments as today.

@@ -4,11 +4,14 @@
  * prefilled and locked. A bankCode and searchId come in the same Intent; they build the
  * image-captcha URL and go with every request. The SMS-code button validates the mobile number and
  * asks GetValidCodePresenter for a code, which then drives the countdown callbacks at the bottom.
- * The search button sends all fields to SearchProgressPresenter and shows its reply in a dialog.
+ * The search button first checks that every visible row is filled (and that a mobile number the
+ * user typed is well formed), then sends all fields to SearchProgressPresenter and shows its reply
+ * in a dialog.
  */
 package com.renbetro.funapplycard.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,14 +171,18 @@
                 break;
             case R.id.btn_search:
                 // All six fields are read whether their rows are visible or not; a hidden row adds
-                // its text, which is empty unless onCreate prefilled it. No field is checked
-                // before the query is sent.
+                // its text, which is empty unless onCreate prefilled it. Visible rows must be
+                // filled first; otherwise a toast names the first missing field and nothing is
+                // sent.
                 String validMobile = etMobile.getText().toString().trim();
                 String cardNum = etCardNo.getText().toString().trim();
                 String verify_code = etImageCode.getText().toString().trim();
                 String appi_app_id = etPaperNo.getText().toString().trim();
                 String validCode = etValidCode.getText().toString().trim();
                 String name = etName.getText().toString().trim();
+                if (!checkSearchInput()) {
+                    return;
+                }
                 // A new presenter is built on each tap; its callback loads a fresh captcha and
                 // then shows the returned message in a dialog that closes on confirm.
                 SearchProgressPresenter searchProgressPresenter = new SearchProgressPresenter(this, new SearchProgressPresenter.ISearchProgress() {
@@ -225,6 +232,50 @@
         }
     }
 
+    /**
+     * Checks the rows onCreate made visible, in the order they are declared. Shows a toast for the
+     * first empty row, or for an editable mobile number that is not well formed, and returns
+     * false so the query is not sent. Hidden rows are never checked; a locked, prefilled mobile is
+     * trusted as the caller supplied it.
+     */
+    private boolean checkSearchInput() {
+        if (isMissing(nameLayout, etName)) {
+            PromptUtil.toastshort(this, "请输入姓名");
+            return false;
+        }
+        if (isMissing(cardNoLayout, etCardNo)) {
+            PromptUtil.toastshort(this, "请输入卡号");
+            return false;
+        }
+        if (isMissing(paperNoLayout, etPaperNo)) {
+            PromptUtil.toastshort(this, "请输入申请编号");
+            return false;
+        }
+        if (isMissing(mobileLayout, etMobile)) {
+            PromptUtil.toastshort(this, "请输入手机号");
+            return false;
+        }
+        if (mobileLayout.getVisibility() == View.VISIBLE && etMobile.isEnabled()
+                && !NumberUtil.checkPhoneREX(etMobile.getText().toString().trim())) {
+            PromptUtil.toastshort(this, "请输入正确的手机号");
+            return false;
+        }
+        if (isMissing(mobileCodeLayout, etValidCode)) {
+            PromptUtil.toastshort(this, "请输入短信验证码");
+            return false;
+        }
+        if (isMissing(imageCodeLayout, etImageCode)) {
+            PromptUtil.toastshort(this, "请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(LinearLayout layout, EditText editText) {
+        return layout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
     @Override
     public void onGetValidProgress(long progress) {
